The test base can only drive a finger up or down a view: drag always runs at the view's horizontal centre and moves vertically. Screens that page or scroll sideways, such as banners or swipeable pages in the user centre, cannot be exercised with a real gesture. Tests need a sideways swipe that moves and lands the same way the vertical drag does, and drag itself must keep behaving exactly as today.

Today drag finds v's position in its window and takes the root view. It puts x at the left edge plus half the width. It turns the two shares into y values along v's height. It then sends a down event, ten moves 20 ms apart, and an up at 250 ms through the window, and settles. Both the gesture's shape and its direction are fixed inside that one method. The only way to get a horizontal gesture would be to copy the method with x and y swapped.

The cleanest fix is to pull the gesture into a private helper. It takes start and end shares on both axes, so (fromX, fromY) and (toX, toY) as fractions of v's size. drag then becomes a thin caller with 0.5 on the x axis. The new public swipe is the same kind of caller with 0.5 on the y axis. I considered giving drag an extra direction parameter instead. That would change a signature that several tests already call as drag(view, from, to), and a boolean argument reads poorly at the call site. A separate swipe(v, from, to) mirrors drag's shape, so tests read naturally, and the existing calls stay as they are.

drag must give exactly the same events as before. The old x is at[0] + v.getWidth() / 2f. The new one is at[0] + v.getWidth() * 0.5f, which is the same float. During the moves x is interpolated as x0 + (x1 - x0) * i / 10. With x0 equal to x1 the added term is zero, so every move keeps the old x. Timing stays as before: the same t, ten moves at t + i * 20, and the up at t + 250. The settle at the end moves into the helper, so both callers still settle afterwards. As with drag, the swipe is dispatched through the root view. It reaches whatever lies on top at those points, not necessarily v, and the doc comment says so by calling it the same finger.

Take a view at (0, 100) in its window, 200 wide and 400 high. drag(v, 0.2f, 0.8f) goes down at (100, 180) and up at (100, 420), both now and after the change. swipe(v, 0.9f, 0.1f) goes down at (180, 300). It moves left 16 pixels per step at y 300 and lifts at (20, 300). A tap through either method, with from equal to to, is still a single spot, so the existing tap-through-the-bar use in the login tests keeps working. A zero-sized view gives degenerate coordinates in either direction, just as drag does today, and that is left alone.

A test should swipe a horizontally paging view and check that the page changed. The existing vertical drags in the user-centre and login tests should still pass unchanged, which shows the drag path is identical. No imports change, because MotionEvent, SystemClock and View are already imported.

@@ -135,16 +135,30 @@
 	 * to another, up there (a tap when they match). It reaches whatever lies on top at that spot.
 	 */
 	protected void drag(View v, float from, float to) throws InterruptedException {
+		finger(v, 0.5f, from, 0.5f, to);
+	}
+
+	/**
+	 * The same finger sideways, at v's vertical centre: down at one share of v's width, moving to
+	 * another, up there. For pages and banners that turn with a swipe.
+	 */
+	protected void swipe(View v, float from, float to) throws InterruptedException {
+		finger(v, from, 0.5f, to, 0.5f);
+	}
+
+	/** Down at (fromX, fromY) shares of v's size, ten moves to (toX, toY), up there; then settles. */
+	private void finger(View v, float fromX, float fromY, float toX, float toY) throws InterruptedException {
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
 		View window = v.getRootView();
-		float x = at[0] + v.getWidth() / 2f, fromY = at[1] + v.getHeight() * from, toY = at[1] + v.getHeight() * to;
+		float x0 = at[0] + v.getWidth() * fromX, y0 = at[1] + v.getHeight() * fromY;
+		float x1 = at[0] + v.getWidth() * toX, y1 = at[1] + v.getHeight() * toY;
 		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
 		for (int i = 1; i <= 10; i++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
+			window.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
 		}
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x, toY, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, x1, y1, 0));
 		settle();
 	}
 
